A mesh login gives up the first time the BLE write of the pairing request or the read of the reply fails, even if the node is reachable and a second try would go through. Callers should be able to allow a number of further tries per login for such transport failures. By default there should be none, so existing callers see the same results. A reply that does arrive and is refused must still end the login at once. Only the final outcome should reach the callback, and nothing should be retried after the login is stopped.

The login is a single pass. The write callback looks at its code, and anything other than zero goes straight to fail with "pair write " and the code. The read callback puts a nonzero code in the same condition as a missing reply, a reply shorter than 17 bytes or a wrong first byte, and reports all of them as "login refused". So one lost GATT operation ends the login exactly as firmly as a node that says no.

Those two kinds of failure deserve different treatment. A nonzero code says the operation did not complete, and that is often transient over BLE. A reply that arrived with code zero but has the wrong length or first byte is an answer from the node, and asking again with the same mesh name and password would most likely bring the same answer. I therefore retry only on a nonzero code, from either the write or the read, and leave the rest of the refusal condition as it stands.

The unit to repeat is the whole exchange, not the single operation that failed. The random bytes are drawn at the top of the exchange and the reply belongs to the request that carried them, so after a failed read I prefer to begin again with a new randm rather than read once more and hope the characteristic still holds the matching answer. That means moving the present body of start into a private method and letting start call it with the allowed number of retries. Each run then captures its own randm in its own callbacks, and nothing leaks from one run to the next.

I pass the remaining count as an argument instead of keeping a counter field. A counter in the object would be shared if start were called again while an earlier run still had an operation pending, and the two would eat each other's allowance. As a parameter it belongs to one chain of callbacks. The configured number is a plain setter with a default of zero, which leaves the constructor alone: MeshConnector, for one, builds the action with a name, a password and a callback, then calls start and later stop, and all of that compiles and behaves as it does now.

Take a write that comes back with code -1. Today the callback gets "pair write -1" immediately. With one retry allowed, the helper sees a count of 1, starts the exchange again with 0 left, and the callback hears nothing yet; if the second run goes through, success is all it ever sees. If the second write also fails with -1, the count is 0, the helper returns false and "pair write -1" is reported once. With no retries configured the helper returns false on the first failure, so the result is today's.

Now take the read. Code -1 with null data gives "login refused" today. With no allowance left it still falls through to the same condition, the same log line and the same message, so the text callers receive does not change. A reply with code 0 and a first byte of 0x0C never reaches the helper, because the code test comes first, and it is refused at once even with three retries configured. Writes and reads draw on one shared allowance, so two retries mean at most three runs in total.

Stopping needs care, because a retry issues new BLE work. Stop drops the callback, so the helper also declines when the callback is null; otherwise a stopped login could go on writing to the node with nobody listening. A negative setting behaves like zero. I add no pause between runs: a truly dropped link will probably use up the allowance quickly, which is acceptable for a bounded count, and a delay would bring a timer that stop would have to cancel.

Tests with a fake client should pin down the number of writes for zero, one and two retries, a different randm in each request, exactly one callback per login, no second write after a wrong first byte, and none when stop comes before the failing response. The comment above the refusal condition also has to change, since a failed read counts as a refusal only once no retry is possible.

@@ -29,6 +29,8 @@
     private final byte[] meshName;
     private final byte[] password;
     private Callback callback;
+    // Extra runs of the exchange allowed after a failed write or read; none unless asked for.
+    private int exchangeRetries = 0;
 
     public MeshLoginAction(byte[] meshName, byte[] password, Callback callback) {
         // The arrays are cloned, so later changes by the caller do not affect the login. Both must
@@ -38,7 +40,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many more times the exchange may run when the BLE write or read itself fails. Zero,
+     * the default, or less reports the first failure. A reply that arrives and is refused, or that
+     * fails the check, is never retried. Takes effect at the next start.
+     */
+    public void setExchangeRetries(int exchangeRetries) {
+        this.exchangeRetries = exchangeRetries;
+    }
+
     public void start(final String mac) {
+        runExchange(mac, exchangeRetries);
+    }
+
+    /**
+     * Runs the exchange again, with a fresh randm, if retries are left and stop was not called.
+     * Returns false when the failure has to be reported instead.
+     */
+    private boolean retryExchange(String mac, int retriesLeft) {
+        if (callback == null || retriesLeft <= 0) {
+            return false;
+        }
+        L.d(TAG, "login retry for " + mac + ", retries left " + (retriesLeft - 1));
+        runExchange(mac, retriesLeft - 1);
+        return true;
+    }
+
+    private void runExchange(final String mac, final int retriesLeft) {
         final byte[] randm = NonceFactory.randomBytes(8);
         // randm fills the first 8 bytes, and the other 8 stay zero.
         byte[] plain = new byte[16];
@@ -60,14 +88,20 @@
             @Override
             public void onResponse(int code) {
                 if (code != 0) {
-                    fail(ERROR_LOGIN, "pair write " + code);
+                    if (!retryExchange(mac, retriesLeft)) {
+                        fail(ERROR_LOGIN, "pair write " + code);
+                    }
                     return;
                 }
                 getClient().read(mac, service, pair, new BleReadResponse() {
                     @Override
                     public void onResponse(int code, byte[] data) {
-                        // A failed read, a reply shorter than 17 bytes, or one that does not start
-                        // with 0x0D all count as a refusal.
+                        // Only a read that failed is tried again; a reply that arrived is final.
+                        if (code != 0 && retryExchange(mac, retriesLeft)) {
+                            return;
+                        }
+                        // A failed read that is not retried, a reply shorter than 17 bytes, or one
+                        // that does not start with 0x0D all count as a refusal.
                         if (code != 0 || data == null || data.length < 17 || data[0] != PAIR_RESPONSE) {
                             L.d(TAG, "login refused by " + mac);
                             fail(ERROR_LOGIN, "login refused");
